The splash screen decides whether to offer an update by comparing the number it receives against a fixed 41. That value has to be raised by hand with every release. If it is forgotten, people already running a newer build are still told an update is available. When the flag is set, that dialog has only the Update button, so they cannot get past it. The comparison should be against the version of the app that is actually installed, and should behave as today only when that version cannot be determined.

Today the handler receives a number and a flag. Once it has confirmed the fragment still has an activity, it checks `intValue > 41`. Above that it builds a non-cancelable dialog with an Update button, and adds a Later button only when the flag is false. Otherwise it posts the fragment's continuation to the main looper after 2000 ms. The 41 is a literal. It is the version code of the running app written into the source, and it is the only thing tying the decision to what is installed.

The problem is that the literal and the real version drift apart. Suppose the app ships as version 45 and the server still reports 42. Then `42 > 41` holds, and a user on 45 is shown an update prompt for a release older than the one they have. If the flag is true, the dialog is non-cancelable and Later is never added. That user's only way forward is the Update button, for an update that does not exist. The opposite slip, raising 41 too far, would quietly hide real updates.

I want the comparison to read the installed version code at the moment of the decision. The platform already offers this through the package manager, by asking for the package info of the context's own package name. From API 28 the long version code is the correct accessor, and below that the older int field is all there is. A small `Build.VERSION.SDK_INT` branch covers both. The lookup can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but it must not crash the splash screen. In that case I fall back to 41 held in a named constant, so a failure behaves exactly as today.

The code suggests another route: pass the current version code into the handler through a new constructor parameter. The fragment builds this handler with only itself as the argument, and another class keeps a typed reference to it. A new argument would push the same hand-maintained number into the fragment, or force both places to change together. Reading it from the package manager inside the handler keeps the one-argument constructor and every existing caller untouched. I put the lookup in a private static helper taking a `Context`. I pass it `splashFragment.getActivity()`, which has just been checked for null, rather than the result of `getContext()`.

Examples show the effect. With the installed version code at 41, both paths give the same results. 42 opens the dialog, and 41 or 30 takes the 2000 ms path. With 45 installed, the present lines open the dialog for 42. The new lines compare 42 against 45 and take the delayed path instead. For 46 both versions show the dialog. If the package lookup fails, the threshold is 41 again and nothing differs from today. The comparison mixes an int with a long, which Java widens without loss. The flag keeps its meaning: it only governs whether Later is offered, and only once the dialog path is chosen.

The file header says values above 41 open the dialog, and the inline example assumes 41 is the cutoff. Both become false in general, so I rewrite them to describe the installed version with 41 as the fallback. New imports are needed for `PackageInfo`, `PackageManager` and `Build`. The button wiring, the non-cancelable setting, the resource strings and the delayed continuation stay as they are.

A test should run the handler with a mocked context whose package info reports a chosen version code. One case shows that a number equal to the installed version takes the delayed path. Another shows that a number one above it opens the dialog. A third makes the package manager throw `NameNotFoundException` and checks that 42 still opens the dialog while 41 does not. The Later button should still appear only when the flag is false.

@@ -1,12 +1,16 @@
 /*
  * Decides, given a number and a flag, whether the splash screen shows an update dialog or simply
- * continues. Values above 41 open a dialog, set non-cancelable, that always has an Update button.
+ * continues. Values above the version code of the installed app (41 if that cannot be read) open a
+ * dialog, set non-cancelable, that always has an Update button.
  * A Later button is added only when the flag is false, so a true flag leaves Update as the only
  * button offered. Other values post the fragment's continuation to the main looper after 2000 ms.
  */
 package app.splash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +31,21 @@
         this.fragment = splashFragment;
     }
 
+    // Used only when the installed package cannot be looked up
+    private static final int FALLBACK_VERSION_CODE = 41;
+
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj).intValue();
@@ -35,8 +54,9 @@
         // Nothing happens for a detached fragment, so neither the dialog nor the delayed
         // continuation is started.
         if (splashFragment.getActivity() != null) {
-            // For example, 42 shows the dialog, while 41 or less takes the delayed path.
-            if (intValue > 41) {
+            // Only a release newer than the installed one is offered. For example, with version
+            // code 41 installed, 42 shows the dialog, while 41 or less takes the delayed path.
+            if (intValue > installedVersionCode(splashFragment.getActivity())) {
                 Context context = splashFragment.getContext();
                 String message = splashFragment.getString(R.string.update_msg);
                 ne.k_2.e("getString(...)", message);
